In showConnectedWifi, choosing the wifi icon for a signal level is tangled up with updating the views. The same icon call is repeated in every branch, and the full icon is set in two separate places. Make the mapping from signal level to icon readable on its own, so the thresholds are easy to check and adjust. What appears on screen must stay exactly the same.

showConnectedWifi ends with a null check on wifiInfo that wraps a four-way if/else chain on signalLevel. Every arm of that chain calls mWifiIcon.setImageResource with a different drawable, and the null case makes a fifth such call. The only thing that varies between the five calls is the resource id, so the actual rule, buckets of 25, is buried under repeated view updates. The full icon also appears twice, once for levels of 75 and above and once for a missing wifiInfo, and the distance between the two hides that they give the same result.

I separate the decision from its effect. A private function, getWifiSignalIcon, takes the nullable WifiInfoBean and returns the drawable id from a single when expression, and showConnectedWifi makes one setImageResource call with the result. The signal text becomes one assignment that picks either the percentage or "--%". I pass the bean rather than a bare level, because then the null case sits beside the thresholds and the function does not have to state a numeric type for signalLevel. Once the null branch has been ruled out, Kotlin smart-casts wifiInfo in the later branches, so no safe calls or assertions are needed.

A lookup by dividing the level by 25 would be shorter, but it would need clamping for values outside the expected range. The ordered comparisons already handle those: a negative level gives the bad icon and anything above 100 gives the full one. Keeping the comparisons as they stand preserves this without extra code. I also leave the missing signal text color alone, since the existing comment describes it as current behaviour and setting a color there could change what the user sees.

For a level of 24, the present lines set the text to "24%" and choose icon_current_linkwifi_bad; the new lines produce the same text, and the wifiInfo.signalLevel < 25 branch returns that same drawable. For a null wifiInfo, which WifiHomeFragment does pass in one of its calls, the present else branch sets icon_current_linkwifi_full and "--%". In the new version the first when branch returns icon_current_linkwifi_full and the text expression yields "--%". The icon and the text are now set in the opposite order for null, but both calls happen within the same method, so this should not be noticeable.

The comment above the name assignment speaks of falling through to a placeholder branch, which no longer exists, so it has to state the null result directly. The remark about buckets moves to the new function, where the thresholds now live. A test should pin down the boundaries: 24 and 25, 49 and 50, 74 and 75, plus null. Since the function is private, such a test would go through showConnectedWifi and compare the icon and the text, which probably needs an Android environment to inflate the view.

@@ -72,7 +72,7 @@
             mBgView: GradientAnimationView,
             mControllerView: HomeControllerView) {
         mBgView.setProgress(0)
-        // A null wifiInfo shows an empty name and falls through to the placeholder branch below.
+        // A null wifiInfo shows an empty name, the full icon and "--%".
         val name = wifiInfo?.name ?: ""
         mWifiName.text = name
         mWifiName.setTextColor(Color.parseColor("#FFFFFF"))
@@ -83,24 +83,22 @@
         // The signal level text color is not set here, so it keeps whatever an earlier show call
         // or the layout gave it.
         mWifiIcon.setBackgroundResource(R.drawable.bg_view_current_link_net)
-        if (wifiInfo != null) {
-            mWifiSignalLevel.text = "${wifiInfo.signalLevel}%"
-            // Buckets of 25: for example, 24 gives the bad icon, 25 gives normal, 50 gives good,
-            // and 75 or above gives full.
-            if (wifiInfo.signalLevel < 25) {
-                mWifiIcon.setImageResource(R.drawable.icon_current_linkwifi_bad)
-            } else if (wifiInfo.signalLevel < 50) {
-                mWifiIcon.setImageResource(R.drawable.icon_current_linkwifi_normal)
-            } else if (wifiInfo.signalLevel < 75) {
-                mWifiIcon.setImageResource(R.drawable.icon_current_linkwifi_good)
-            } else {
-                mWifiIcon.setImageResource(R.drawable.icon_current_linkwifi_full)
-            }
-        }else{
-            mWifiIcon.setImageResource(R.drawable.icon_current_linkwifi_full)
-            mWifiSignalLevel.text = "--%"
+        mWifiSignalLevel.text = if (wifiInfo != null) "${wifiInfo.signalLevel}%" else "--%"
+        mWifiIcon.setImageResource(getWifiSignalIcon(wifiInfo))
+    }
+
+    /**
+     * Picks the wifi icon in buckets of 25: for example, 24 gives the bad icon, 25 gives normal,
+     * 50 gives good, and 75 or above gives full. A null wifiInfo has no level and also gives full.
+     */
+    private fun getWifiSignalIcon(wifiInfo: WifiInfoBean?): Int {
+        return when {
+            wifiInfo == null -> R.drawable.icon_current_linkwifi_full
+            wifiInfo.signalLevel < 25 -> R.drawable.icon_current_linkwifi_bad
+            wifiInfo.signalLevel < 50 -> R.drawable.icon_current_linkwifi_normal
+            wifiInfo.signalLevel < 75 -> R.drawable.icon_current_linkwifi_good
+            else -> R.drawable.icon_current_linkwifi_full
         }
-
     }
 
     /**
